A descobro carries two manual-application approvals, one for external operations and one for caja. Each approval is a date, a user and a name and surname, but today the three values can only be set one at a time. Nothing stops a date from being stored without the user who approved it, and nothing tells a caller whether an approval is complete, missing or half-filled. I want a way to record or clear each approval as a single unit, refusing records without a date or a user. I also want a way to see each approval's completeness, and to find out whether any approval is left half-filled, before the DTO is mapped or saved.

The DTO keeps two approval groups as six independent fields. The first is fechaAprobAplicacionManualRefOperacionesExternas with its usuario and nombreApellido companions. The second is fechaConfirmacionAplicacionManualRefCaja with usuarioAprobAplicacionManualRefCaja and nombreApellidoAprobAplicacionManualRefCaja. Each field has a plain getter and a plain setter. The comments on the two date getters say this outright: setting the date does not record the user or the name, and the caja values are set one by one. So every piece of code that records an approval has to remember three calls, in no particular order, and get all three right.

The cause is simply that the DTO has no notion of an approval as a whole. It only knows six loose properties. A caller that sets the date and forgets the user leaves a record that claims an approval happened without saying who made it. No accessor here can tell that state apart from a complete one, short of re-checking each field by hand at every place that cares.

What I want is a small set of operations per group that work on the record as a unit. One operation registers all three values at once. One clears all three at once. One classifies the record as not approved, approved or incomplete. A boolean shortcut answers whether the approval is in place. A DTO-wide check answers whether either group is left half-filled, and one call clears both groups. The classification needs a small type, and a nested enum inside the DTO is the least intrusive home for it. Its values are SIN_APROBAR, APROBADA and INCOMPLETA, and the nesting keeps it out of the rest of the package.

Naming matters here because Jackson serializes this class through its bean accessors. Any new method that starts with get or is would show up as a new JSON property on every serialized descobro. It would also become a candidate for deserialization. The file already has a precedent for non-bean helpers in obtenerOperacionesRelacionadasOrdenadasDescendente, so I follow it. The classification uses the obtener prefix, the boolean checks use tiene, and the mutators use registrar and limpiar. None of these is a JavaBeans accessor, so the JSON shape of the DTO stays as it is.

I considered changing the existing setters so that setting a date without a user fails or fills something in. That would break every caller that sets the fields one by one today, including the mapping code and probably Jackson, which calls the setters individually in whatever order the payload gives. Jackson fills the fields one at a time, so the existing setters have to keep accepting partial states. That is why the new operations sit beside the setters rather than replacing them. The setters stay exactly as they are, and I only add javadoc pointing to the registering method.

The registering methods validate before they write. If the date is null, or the user is null or only blanks, they throw IllegalArgumentException, and none of the three fields is touched. The name and surname stays optional and is stored as given, null included. I do not require it because the date and the user are what identify an approval. The date is kept by reference, as the plain setter already does, so nothing about Date handling changes.

The classification follows the same rule. When the date is present and the user has text, the record is APROBADA, whatever the name holds. When the date is null and neither the user nor the name has text, it is SIN_APROBAR. Every other mix is INCOMPLETA: a date with no user, a user with no date, or only a name. I treat a blank user the same as a null one, because a user of spaces identifies nobody. For the date test I use Validaciones.isObjectNull, which the file already calls on idCobro. For strings I add a tiny private helper, tieneTexto, built on trim and length. That avoids relying on any Validaciones method this class does not already use.

Take a fresh DTO where only setFechaAprobAplicacionManualRefOperacionesExternas has been called with some date. Today the three getters return that date, null and null, and nothing flags the record. With the new methods, obtenerEstadoAprobacionAplicacionManualRefOperacionesExternas returns INCOMPLETA. tieneAprobacionAplicacionManualRefOperacionesExternas returns false, and tieneAprobacionesManualesIncompletas returns true. After registrarAprobacionAplicacionManualRefOperacionesExternas is called with that date, the user "u123" and a null name, the state becomes APROBADA. The incomplete check then returns false as long as the caja group is either empty or approved.

Now take registrarConfirmacionAplicacionManualRefCaja called with a null date and the user "u123" on a DTO whose caja group already holds a full approval. It throws IllegalArgumentException with the message about the mandatory date. The previous date, user and name are all still there afterwards, so the old approval is neither half-overwritten nor lost.

limpiarAprobacionesManuales nulls all six fields, so both groups read SIN_APROBAR afterwards. The per-group clear methods touch only their own three fields. I keep the groups independent on purpose, because the existing comments describe them as separate and nothing suggests that one approval implies the other.

A few comments become inaccurate and need mending. The class header lists the members that are more than plain accessors, so it gains a sentence about the approval operations. The two date-getter comments say the values are only set one by one, which is no longer the whole truth. They now point to the registering methods, while still saying that the plain setters change one field each. The field declarations get short javadoc that explains how each group is meant to be treated as one record.

Nothing about existing callers changes. The mapper's setFechaAlta and id calls, the controller's getters and the service's getEstado and getMarca checks all read fields this work never touches. No setter, getter, default value or field name changes. The serialVersionUID can stay, because the only additions are methods and a nested type, not fields.

A test should pin down the three classification outcomes with the mixes above. It should show that registering fails on a null date and on a blank user, and that on failure all three previous values are still in place. It should confirm that a null name is accepted and stored as null. It should check that the per-group clear leaves the other group intact, and that the DTO-wide check sees an incomplete record in either group. A serialization round trip through Jackson should show no new properties in the output.

@@ -6,7 +6,10 @@
  * operations sorted by a comparator. Values and their text forms (dates and their FormatoJson
  * strings, the amount and its formatted text, states and marks and their descriptions) sit in
  * separate fields with nothing linking them, so whoever fills the object must set both. Collection
- * accessors hand out and keep the caller's own references rather than copies.
+ * accessors hand out and keep the caller's own references rather than copies. The two manual
+ * application approvals (external operations and caja) can also be handled as whole records:
+ * dedicated methods register, clear and classify each one, and none of them is a JavaBeans
+ * accessor, so they add no JSON properties.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -37,6 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Describes how complete one of the manual-application approval records is. SIN_APROBAR means
+	 * that neither the date nor the user nor the name is stored, APROBADA means that at least the
+	 * date and the user are stored, and INCOMPLETA covers any other mix, such as a date without a
+	 * user or a user without a date.
+	 */
+	public static enum EstadoAprobacionManual {
+		SIN_APROBAR,
+		APROBADA,
+		INCOMPLETA
+	}
+
+	/**
 	 * The numeric parent id and its two formatted strings below are set independently; nothing in
 	 * this class derives either string from the number.
 	 */
@@ -175,12 +190,21 @@
 	 */
 	private boolean simulado;
 
+	/**
+	 * Date, user and name of the external-operations approval. They are meant to describe one
+	 * approval together; registrarAprobacionAplicacionManualRefOperacionesExternas writes the three
+	 * at once, while the plain setters still change one value each.
+	 */
 	private Date fechaAprobAplicacionManualRefOperacionesExternas;
 
 	private String usuarioAprobAplicacionManualRefOperacionesExternas;
 
 	private String nombreApellidoAprobAplicacionManualRefOperacionesExternas;
 
+	/**
+	 * Date, user and name of the caja confirmation, a record independent of the external-operations
+	 * approval; registrarConfirmacionAplicacionManualRefCaja writes the three at once.
+	 */
 	private Date fechaConfirmacionAplicacionManualRefCaja;
 
 	private String usuarioAprobAplicacionManualRefCaja;
@@ -1098,11 +1122,16 @@
 	}
 
 	public Date getFechaAprobAplicacionManualRefOperacionesExternas() {
-		// The date, user and name for the external-operations approval are three independent
-		// fields; setting the date does not record the user or the name.
+		// The date, user and name for the external-operations approval are three separate fields;
+		// the plain setter for the date does not record the user or the name, whereas
+		// registrarAprobacionAplicacionManualRefOperacionesExternas sets all three together.
 		return fechaAprobAplicacionManualRefOperacionesExternas;
 	}
 
+	/**
+	 * Changes only the date. To record a whole approval use
+	 * registrarAprobacionAplicacionManualRefOperacionesExternas.
+	 */
 	public void setFechaAprobAplicacionManualRefOperacionesExternas(Date fechaAprobAplicacionManualRefOperacionesExternas) {
 		this.fechaAprobAplicacionManualRefOperacionesExternas = fechaAprobAplicacionManualRefOperacionesExternas;
 	}
@@ -1123,12 +1152,67 @@
 		this.nombreApellidoAprobAplicacionManualRefOperacionesExternas = nombreApellidoAprobAplicacionManualRefOperacionesExternas;
 	}
 
+	/**
+	 * Records the external-operations approval in one call, so the date, the user and the name
+	 * always describe the same approval. The date and the user are required; the name may be null
+	 * and is stored as given.
+	 *
+	 * @param fecha
+	 *            the approval date, stored by reference like the plain setter does
+	 * @param usuario
+	 *            the user who approved, which must contain some text other than blanks
+	 * @param nombreApellido
+	 *            the name and surname of that user, or null
+	 * @throws IllegalArgumentException
+	 *             if fecha is null or usuario has no text; in that case none of the three fields
+	 *             is changed
+	 */
+	public void registrarAprobacionAplicacionManualRefOperacionesExternas(Date fecha, String usuario, String nombreApellido) {
+		validarAprobacionManual(fecha, usuario);
+		this.fechaAprobAplicacionManualRefOperacionesExternas = fecha;
+		this.usuarioAprobAplicacionManualRefOperacionesExternas = usuario;
+		this.nombreApellidoAprobAplicacionManualRefOperacionesExternas = nombreApellido;
+	}
+
+	/**
+	 * Clears the date, the user and the name of the external-operations approval together,
+	 * leaving the caja confirmation untouched.
+	 */
+	public void limpiarAprobacionAplicacionManualRefOperacionesExternas() {
+		this.fechaAprobAplicacionManualRefOperacionesExternas = null;
+		this.usuarioAprobAplicacionManualRefOperacionesExternas = null;
+		this.nombreApellidoAprobAplicacionManualRefOperacionesExternas = null;
+	}
+
+	/**
+	 * Classifies the external-operations approval from its three stored values, whichever way they
+	 * were set.
+	 *
+	 * @return SIN_APROBAR, APROBADA or INCOMPLETA as described in EstadoAprobacionManual
+	 */
+	public EstadoAprobacionManual obtenerEstadoAprobacionAplicacionManualRefOperacionesExternas() {
+		return calcularEstadoAprobacionManual(fechaAprobAplicacionManualRefOperacionesExternas,
+				usuarioAprobAplicacionManualRefOperacionesExternas, nombreApellidoAprobAplicacionManualRefOperacionesExternas);
+	}
+
+	/**
+	 * @return true only when the external-operations approval has at least its date and its user
+	 */
+	public boolean tieneAprobacionAplicacionManualRefOperacionesExternas() {
+		return EstadoAprobacionManual.APROBADA.equals(obtenerEstadoAprobacionAplicacionManualRefOperacionesExternas());
+	}
+
 	public Date getFechaConfirmacionAplicacionManualRefCaja() {
 		// This group (the confirmation date plus the user and the name and surname) is stored
-		// separately from the external-operations group, and the three values are set one by one.
+		// separately from the external-operations group. The plain setters change one value each;
+		// registrarConfirmacionAplicacionManualRefCaja sets the three together.
 		return fechaConfirmacionAplicacionManualRefCaja;
 	}
 
+	/**
+	 * Changes only the date. To record a whole confirmation use
+	 * registrarConfirmacionAplicacionManualRefCaja.
+	 */
 	public void setFechaConfirmacionAplicacionManualRefCaja(Date fechaConfirmacionAplicacionManualRefCaja) {
 		this.fechaConfirmacionAplicacionManualRefCaja = fechaConfirmacionAplicacionManualRefCaja;
 	}
@@ -1147,6 +1231,76 @@
 
 	public void setNombreApellidoAprobAplicacionManualRefCaja(String nombreApellidoAprobAplicacionManualRefCaja) {
 		this.nombreApellidoAprobAplicacionManualRefCaja = nombreApellidoAprobAplicacionManualRefCaja;
+	}
+
+	/**
+	 * Records the caja confirmation in one call, so the date, the user and the name always
+	 * describe the same confirmation. The date and the user are required; the name may be null and
+	 * is stored as given.
+	 *
+	 * @param fecha
+	 *            the confirmation date, stored by reference like the plain setter does
+	 * @param usuario
+	 *            the user who confirmed, which must contain some text other than blanks
+	 * @param nombreApellido
+	 *            the name and surname of that user, or null
+	 * @throws IllegalArgumentException
+	 *             if fecha is null or usuario has no text; in that case none of the three fields
+	 *             is changed
+	 */
+	public void registrarConfirmacionAplicacionManualRefCaja(Date fecha, String usuario, String nombreApellido) {
+		validarAprobacionManual(fecha, usuario);
+		this.fechaConfirmacionAplicacionManualRefCaja = fecha;
+		this.usuarioAprobAplicacionManualRefCaja = usuario;
+		this.nombreApellidoAprobAplicacionManualRefCaja = nombreApellido;
+	}
+
+	/**
+	 * Clears the date, the user and the name of the caja confirmation together, leaving the
+	 * external-operations approval untouched.
+	 */
+	public void limpiarConfirmacionAplicacionManualRefCaja() {
+		this.fechaConfirmacionAplicacionManualRefCaja = null;
+		this.usuarioAprobAplicacionManualRefCaja = null;
+		this.nombreApellidoAprobAplicacionManualRefCaja = null;
+	}
+
+	/**
+	 * Classifies the caja confirmation from its three stored values, whichever way they were set.
+	 *
+	 * @return SIN_APROBAR, APROBADA or INCOMPLETA as described in EstadoAprobacionManual
+	 */
+	public EstadoAprobacionManual obtenerEstadoConfirmacionAplicacionManualRefCaja() {
+		return calcularEstadoAprobacionManual(fechaConfirmacionAplicacionManualRefCaja,
+				usuarioAprobAplicacionManualRefCaja, nombreApellidoAprobAplicacionManualRefCaja);
+	}
+
+	/**
+	 * @return true only when the caja confirmation has at least its date and its user
+	 */
+	public boolean tieneConfirmacionAplicacionManualRefCaja() {
+		return EstadoAprobacionManual.APROBADA.equals(obtenerEstadoConfirmacionAplicacionManualRefCaja());
+	}
+
+	/**
+	 * Tells whether either manual-application record is left half-filled, for example a date
+	 * stored through the plain setter without its user. Records that are empty or approved do not
+	 * count.
+	 *
+	 * @return true if the external-operations approval or the caja confirmation is INCOMPLETA
+	 */
+	public boolean tieneAprobacionesManualesIncompletas() {
+		return EstadoAprobacionManual.INCOMPLETA.equals(obtenerEstadoAprobacionAplicacionManualRefOperacionesExternas())
+				|| EstadoAprobacionManual.INCOMPLETA.equals(obtenerEstadoConfirmacionAplicacionManualRefCaja());
+	}
+
+	/**
+	 * Clears both manual-application records, the external-operations approval and the caja
+	 * confirmation, so both classify as SIN_APROBAR afterwards.
+	 */
+	public void limpiarAprobacionesManuales() {
+		limpiarAprobacionAplicacionManualRefOperacionesExternas();
+		limpiarConfirmacionAplicacionManualRefCaja();
 	}
 
 	public String getSistemaDestinoDescripcion() {
@@ -1168,4 +1322,39 @@
 		this.sociedad = sociedad;
 	}
 
+	/**
+	 * Rejects an approval record without a date or without a user, before anything is written.
+	 */
+	private static void validarAprobacionManual(Date fecha, String usuario) {
+		if (Validaciones.isObjectNull(fecha)) {
+			throw new IllegalArgumentException("La fecha de la aprobacion manual es obligatoria");
+		}
+		if (!tieneTexto(usuario)) {
+			throw new IllegalArgumentException("El usuario de la aprobacion manual es obligatorio");
+		}
+	}
+
+	/**
+	 * A record is APROBADA when it has a date and a user with text, SIN_APROBAR when it has no
+	 * date and neither the user nor the name has text, and INCOMPLETA otherwise.
+	 */
+	private static EstadoAprobacionManual calcularEstadoAprobacionManual(Date fecha, String usuario, String nombreApellido) {
+		boolean hayFecha = !Validaciones.isObjectNull(fecha);
+		boolean hayUsuario = tieneTexto(usuario);
+		if (hayFecha && hayUsuario) {
+			return EstadoAprobacionManual.APROBADA;
+		}
+		if (!hayFecha && !hayUsuario && !tieneTexto(nombreApellido)) {
+			return EstadoAprobacionManual.SIN_APROBAR;
+		}
+		return EstadoAprobacionManual.INCOMPLETA;
+	}
+
+	/**
+	 * A value has text when it is not null and holds something other than blanks.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
